The consent settings can store and reload a user's GDPR consent and COPPA age restriction, but the CCPA do-not-sell choice can only be loaded, never saved. An app that asks the user about selling data has no way to record the answer, so it never reaches the stored preferences. Reading the flags is also uneven: age restriction has a reader that loads the flag and applies a default, but GDPR consent and do-not-sell leave callers to cast a raw field that may be null. All three flags should be savable and readable the same way, each with a sensible default when unset.

The class keeps three flags as Object fields: gdprConsent, ageRestricted and ccpaDoNotSell. Each has a load method that copies a Boolean from the preference store only when the key exists. Age restriction and GDPR consent also have setters, which assign the field and write the value through the store's editor under their keys and commit. CCPA do-not-sell has a load method and no setter. The only value loadCcpaDoNotSell can ever pick up is one that something outside this class already wrote under "YODO1_CCPA_DO_NOT_SELL". The header comment speaks of setters in general, and the field comment says setters store Boolean, but for this flag there is none.

Reading is uneven too. isAgeRestricted calls loadAgeRestricted and then answers true when the field is null, so an unknown user is treated as restricted. The other two flags have no matching reader. A caller who wants the consent answer has to call loadGdprConsent, reach into the public field, check it for null and cast it. The existing test already does this: it loads GDPR consent and do-not-sell into a fresh instance and compares the raw fields.

I want a setCcpaDoNotSell(boolean) shaped exactly like the two existing setters, with the same assignment, putBoolean on the same key the loader reads, and commit, so that a later load returns the saved value. Next to it I want isCcpaDoNotSell() and isGdprConsent(), each built like isAgeRestricted: load first, then answer with a default when the flag is still unset. With a setter and a reader for every flag, the public surface is symmetric, and no caller needs to know that the fields are Object.

The defaults need care. For do-not-sell I lean toward the safe side. loadCcpaDoNotSell already passes true as the getBoolean default, so an unset flag counts as do-not-sell, just as an unset age restriction counts as restricted. For GDPR consent the safe answer is the opposite. Consent has to be given explicitly, and loadGdprConsent passes false as its default, so unset means no consent. In both cases the reader's default matches the default the loader already names, which keeps the class consistent with itself.

The three-argument constructor puts a Set and two other objects into these fields, so a plain (boolean) cast like the one in isAgeRestricted would throw ClassCastException on such an instance if the key is missing from the store. For the two new readers I test instanceof Boolean, and anything that is not a Boolean falls back to the same default as null. I leave isAgeRestricted as it is. Changing its cast would alter what existing callers get, and that is not part of this work. The field comment will then say which readers accept only Boolean values.

I considered one setter that takes all three flags and commits once. That would leave the existing per-flag setters unmatched, and it would force callers to know every answer at once, when consent prompts usually come one at a time. I also considered pulling the key strings into constants. They are part of the stored format and already appear two or three times per flag, and moving them is a refactor rather than this feature. I keep the literals exactly as they are, because saved preferences depend on them.

Take a store where "YODO1_CCPA_DO_NOT_SELL" is absent, on a fresh instance. Today the only way to read the flag is loadCcpaDoNotSell followed by the field, which gives null. With the new reader, isCcpaDoNotSell() gives true. After setCcpaDoNotSell(false), the key holds false, a fresh instance's isCcpaDoNotSell() loads it and returns false, and loadCcpaDoNotSell followed by the field also gives false. For GDPR, a store without "YODO1_GDPR_USER_CONSENT" gives false from isGdprConsent(), and after setGdprConsent(true) a fresh instance returns true.

Nothing existing changes behaviour. The load methods, isAgeRestricted, the two existing setters and getInstance keep their lines. The public fields keep their names and types, so the existing test, which reads gdprConsent and ccpaDoNotSell directly and calls isAgeRestricted, compiles and sees the same values. In Kotlin the new readers show up as properties named isGdprConsent and isCcpaDoNotSell. Those names do not clash with the fields. The header comment has to change, because it describes setters generically and should now say that every flag has both a setter and a reader with a default.

A test should check that setCcpaDoNotSell(false) followed by a fresh instance's loadCcpaDoNotSell leaves ccpaDoNotSell at false, and that isCcpaDoNotSell() agrees. It should also check that isCcpaDoNotSell() is true and isGdprConsent() is false when their keys are missing. Finally it should check that an instance built with the three-argument constructor answers the two new readers with their defaults instead of throwing when the store has no keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the GDPR consent, COPPA age-restriction and CCPA do-not-sell flags behind a lazily created
  * singleton. Each load method copies a flag from the preference store only when its key exists, so
- * an unset key leaves the field as it was, often null. Setters change the field and also write it
- * through the store's editor, so a later load returns the same value.
+ * an unset key leaves the field as it was, often null. Each flag has a setter that changes the field
+ * and also writes it through the store's editor, so a later load returns the same value, and a
+ * reader that loads the flag first and answers with that flag's default while it is still unset.
  */
 package sdk.settings;
 
@@ -16,7 +17,8 @@
 public class ConsentSettings {
     /**
      * Typed Object because the three-argument constructor stores a Set and other objects here,
-     * while loads and setters store Boolean.
+     * while loads and setters store Boolean. isGdprConsent and isCcpaDoNotSell accept only Boolean
+     * values and fall back to their defaults for anything else.
      */
     public Object gdprConsent;
     public Object ageRestricted;
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Loads the do-not-sell flag and reports it.
+     */
+    public boolean isCcpaDoNotSell() {
+        loadCcpaDoNotSell();
+        // An unset flag counts as do-not-sell, the same default loadCcpaDoNotSell passes to the
+        // store. Anything that is not a Boolean, such as the object given to the three-argument
+        // constructor, is treated the same way.
+        return !(ccpaDoNotSell instanceof Boolean) || (Boolean) ccpaDoNotSell;
+    }
+
     public void loadAgeRestricted() {
         if (PreferenceStore.getInstance(null).preferences.contains("YODO1_COPPA_AGE_RESTRICTED")) {
             ageRestricted = PreferenceStore.getInstance(null).preferences.getBoolean("YODO1_COPPA_AGE_RESTRICTED", true);
@@ -49,6 +62,16 @@
         if (PreferenceStore.getInstance(null).preferences.contains("YODO1_GDPR_USER_CONSENT")) {
             gdprConsent = PreferenceStore.getInstance(null).preferences.getBoolean("YODO1_GDPR_USER_CONSENT", false);
         }
+    }
+
+    /**
+     * Loads the GDPR consent flag and reports it.
+     */
+    public boolean isGdprConsent() {
+        loadGdprConsent();
+        // Consent must be given explicitly. An unset flag, or anything that is not a Boolean such as
+        // the set given to the three-argument constructor, counts as no consent.
+        return gdprConsent instanceof Boolean && (Boolean) gdprConsent;
     }
 
     public boolean isAgeRestricted() {
@@ -84,4 +107,15 @@
         sp.editor.putBoolean("YODO1_GDPR_USER_CONSENT", gdprConsent);
         sp.editor.commit();
     }
+
+    /**
+     * Records the user's do-not-sell choice and writes it through the store's editor, so a later
+     * loadCcpaDoNotSell returns the same value.
+     */
+    public void setCcpaDoNotSell(boolean ccpaDoNotSell) {
+        this.ccpaDoNotSell = ccpaDoNotSell;
+        PreferenceStore sp = PreferenceStore.getInstance(null);
+        sp.editor.putBoolean("YODO1_CCPA_DO_NOT_SELL", ccpaDoNotSell);
+        sp.editor.commit();
+    }
 }
